The per-process CPU usage counts only the time each process spends in user mode. Time spent in the kernel is ignored, so I/O-heavy or syscall-heavy processes look much lighter than they are. This misleads anything that sizes or watches processes by this figure. The tree total, by contrast, also counts system time.

Callers should be able to ask for per-process jiffies and CPU usage that include system time. Existing construction with only a pid must keep today's user-time-only results, so current monitoring and tests do not shift.

Per-process CPU usage is built in `getIndividualCpuUsagePercent` from the map that `getIndividualProcessJiffies` returns. That map is filled only by reflecting `getUtime` on each process entry and wrapping the `Long` in a `BigInteger`. The result is fed to each pid's `CpuTimeTracker`. Kernel-mode time never enters the sample, so a process that spends most of its time in system calls shows a usage close to zero. The javadoc on `getIndividualProcessJiffies` states this openly: it returns "the raw getUtime value per pid". So this is a missing option, not a hidden bug.

I want to keep the current numbers as the default. The monitor and the auto-resizing test construct the calculator with just a pid and read `getIndividualCpuUsagePercent`. Silently changing what they get would move any thresholds that were tuned against user time alone. The option therefore belongs on a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. The flag is a final field, because it must not change between samples. A tracker whose previous sample counted only user jiffies would see a large jump if the next sample suddenly added system jiffies. It would report a bogus spike.

Another option is a separate method that returns the combined jiffies. But `getIndividualCpuUsagePercent` advances the trackers on every call, and two sources feeding the same trackers would corrupt each other. Tying the choice to the instance keeps one consistent source per tracker set.

When the flag is set, `getIndividualProcessJiffies` reads the user times exactly as now. It then runs `forEachInvokeProcessInfoMethod` a second time with "getStime" and adds the two per pid. The system-time getter may hand back a `BigInteger` rather than a `Long`, so I convert through a small private helper. The helper accepts either a `BigInteger` or any boxed `Number`. I don't cast blindly the way the user-time path does. A missing getter raises `NoSuchMethodException`, which I map to null, the same as the user-time lookup. A null result from the second `forEachInvokeProcessInfoMethod` call, meaning nothing could be read, also returns null. Callers already read null as "cannot be calculated".

A pid whose user time was read but whose system time invocation failed is left out of the result, with a debug line. It does not fall back to user time alone. A fallback would feed that pid's tracker a smaller cumulative value than its previous sample and produce a negative or distorted delta. Leaving the pid out just means its tracker is not updated this round. `getIndividualCpuUsagePercent` already omits pids that have no entry, so nothing new is needed there. If every pid is dropped, the map would be empty, so I return null to match the existing "nothing read" contract. UNAVAILABLE markers stay unfiltered in both paths, as the javadoc already says for the raw values.

For an example, take a process whose entry reports utime 150 and stime 50. Today, and with the flag off, the jiffies map holds 150 for that pid. With the flag on it holds 200. Over a sampling window of 1000 ms, suppose the process gains 30 user and 20 system jiffies, with a jiffy length of 10 ms. The tracker probably reports about 30 percent under the present lines. With system time included it reports about 50 percent. The first sample of a fresh tracker still yields its usual unavailable value in both modes.

Comments must stay truthful. The javadoc of `getIndividualProcessJiffies` now describes both modes and the dropped-pid rule. The javadoc of `getIndividualCpuUsagePercent` says which time is counted. `getIndividualCumulativeCpuTime` and `getIndividualRssMemorySize` are untouched. The first already uses `getDtime` and does not depend on the trackers.

A test should pin down four things. With the pid-only constructor, the jiffies map equals the reflected user times. With the flag on, each value equals user plus system time for that pid. A pid with an unreadable system time is absent from the map. Under a busy loop that makes system calls, usage with the flag is at least the usage without it across two samples. It is also worth checking that `new ResourceCalculator(pid)` still compiles and behaves as before for the existing callers.

@@ -21,9 +21,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourceCalculator.class);
     protected Clock clock;
     protected Map<String, CpuTimeTracker> individualCpuTimeTrackers = new HashMap<>();
+    // When true, per-process jiffies and cpu usage count system time as well as user time.
+    protected final boolean includeSystemTime;
 
     public ResourceCalculator(String pid) {
+        this(pid, false);
+    }
+
+    /**
+     * @param pid root process id of the tree.
+     * @param includeSystemTime whether per-process jiffies and cpu usage also count the time each
+     *      process spent in kernel mode, not only in user mode.
+     */
+    public ResourceCalculator(String pid, boolean includeSystemTime) {
         super(pid);
+        this.includeSystemTime = includeSystemTime;
         try {
             // The superclass keeps its clock in a private field named "clock". It is read here so
             // the per-process trackers use the same time source as the tree. On failure the error
@@ -117,8 +129,10 @@
     }
 
     /**
-     * Returns the raw getUtime value per pid as BigInteger, the type the cpu trackers take. Values
-     * are not scaled and UNAVAILABLE is not filtered. Returns null if no value could be read.
+     * Returns the raw jiffies per pid as BigInteger, the type the cpu trackers take. By default this
+     * is the getUtime value; if system time is included, getStime is added to it and pids whose
+     * system time could not be read are left out. Values are not scaled and UNAVAILABLE is not
+     * filtered. Returns null if no value could be read.
      */
     public Map<String, BigInteger> getIndividualProcessJiffies() {
         Map<String, Object> resMap = null;
@@ -130,17 +144,52 @@
         if (null == resMap) {
             return null;
         }
-        return resMap.entrySet().stream().collect(
-            Collectors.toMap(
-                Map.Entry::getKey,
-                e -> BigInteger.valueOf((Long)e.getValue())
-            )
-        );
+        if (!includeSystemTime) {
+            return resMap.entrySet().stream().collect(
+                Collectors.toMap(
+                    Map.Entry::getKey,
+                    e -> BigInteger.valueOf((Long)e.getValue())
+                )
+            );
+        }
+        Map<String, Object> sysMap = null;
+        try {
+            sysMap = forEachInvokeProcessInfoMethod(super.processTree, "getStime");
+        } catch (NoSuchMethodException e) {
+            sysMap = null;
+        }
+        if (null == sysMap) {
+            return null;
+        }
+        final Map<String, Object> stimes = sysMap;
+        final Map<String, BigInteger> retMap = new HashMap<>();
+        resMap.forEach((k, v) -> {
+            Object stime = stimes.get(k);
+            if (null == stime) {
+                // Mixing user-only and user+system samples would distort the tracker's delta.
+                LOG.debug("system time is not available for process {}", k);
+                return;
+            }
+            retMap.put(k, BigInteger.valueOf((Long)v).add(toBigInteger(stime)));
+        });
+        return retMap.isEmpty() ? null : retMap;
+    }
+
+    /**
+     * Converts a jiffies value returned through reflection to BigInteger, whether the getter
+     * returns a BigInteger or a boxed integral number.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
     }
 
     /**
      * Get the CPU usage of each process in the process-tree, as tracked by its
-     * cpu time tracker.
+     * cpu time tracker. Only user-mode jiffies are counted unless this calculator was built to
+     * include system time, in which case kernel-mode jiffies are counted too.
      *
      * @return map of process id to CPU usage percent, or {@code null} if the jiffies
      *         cannot be read. Processes without a tracker are left out.
